Showing the sheet for an image or video download starts by saving the media behind a wait dialog that the user cannot dismiss. If saving fails or is cancelled, that dialog stays up for good and the sheet never appears. The wait also leaves room for the list to change or the user to move on, yet the old position and screen are still trusted afterwards. The wait dialog should always go away. A failed save should be reported and the sheet still open. Nothing should open once the list screen is gone, and "open external" should be offered only while the position still holds the same file.

The step that worries me is the save that runs before the sheet is built. For image and video files the class puts up a dialog with dismissible = false, hands saveMediaItem to the IO dispatcher through withContext, and only after that returns does it cancel DialogUtils.dialog and set the reference to null. The cancel itself is protected by a try, but the save is not. The cleanup is reached on exactly one path, the one where saving returns normally.

Two other paths exist. If saveMediaItem throws, the exception leaves withContext and skips both the cancel and the assignment to null. If the coroutine is cancelled during the save, withContext throws a CancellationException with the same effect. DownloadMenuHandler launches this on the fragment's lifecycleScope, so destroying the fragment during a long save is an ordinary way to get there. In both cases the user is left with a dialog they are not allowed to close, and the shared reference still points at it.

Take a video whose save throws because storage is full. Under the present lines the dialog goes up, withContext throws, DialogUtils.dialog keeps its value, no sheet is built and the exception carries on into the launching coroutine, where it probably ends the app since nothing in that launch handles it. Under the new lines the same exception is caught and passed over with ErrorLog.report(), the finally branch cancels the dialog and clears the reference, and the code goes on to build the sheet. That is the outcome I want: a save that did not work is no reason to withhold the title, the open option or the share option.

Cancellation has to be kept apart from failure. The file's habit is to catch Throwable, and doing only that here would swallow the CancellationException and let a cancelled coroutine carry on into view work. So I catch CancellationException first and rethrow it, and let the broader catch deal with the rest. The finally branch covers both, and because withContext resumes on the caller's dispatcher even when it throws, the dialog is still touched from the same place as today.

I considered a plain try/finally that lets every failure propagate. It would fix the stuck dialog, but the user would still tap a row and get no sheet, and the caller would still receive an exception that it does nothing with. Moving the save after the sheet was another option, yet it changes the order people see, and the sheet's actions may depend on the save having finished, which I would have to check first. Keeping the order and making the step tolerant is the smaller promise.

The second half of the problem is what happens after a wait that succeeds. A fragment placed on the back stack loses its view but is not destroyed, so its lifecycleScope keeps running. Today the code continues to LayoutInflater.from(fragment.requireContext()) and eventually builder.show(null), which puts a download sheet over whatever screen the user has gone to. If the fragment is detached and the caller's scope is still alive, requireContext throws instead. Checking fragment.view for null right after the save covers both, because a detached fragment has no view either. I keep that check inside the image and video branch, since without the wait nothing has had time to change.

The third piece is the position. The comment above the options already states that the open option carries the position while the share option carries the item. Suppose position 2 holds a clip when the save starts, and a new download lands at the top during the save, so that position 2 now holds a photo. Under the present lines the sheet shows the clip's title, and its open option still points at position 2, which is the photo. Under the new lines isStillAtPosition reads position 2 again, finds a different file URI, and the option is left out. If nothing moved, the URIs match and the option appears as before, still subject to config.spopn and a non-empty URI.

I compare by file URI and not by object identity because a list refresh may well replace the item object for the same download, and identity would then hide a perfectly good option. The URI is also the right key for this purpose: the option requires it to be non-empty, and if two rows shared one URI, either would lead to the same file. Searching for the new position would be friendlier than omitting the option, but it needs more from the adapter than the single getItem lookup this class relies on, so I leave it. A null result from getItem counts as no longer there. The list can still shift while the sheet itself is open; that window belongs to the position-based action and stays as it is.

The cancel-and-clear code moves into closeWaitDialog with its behaviour intact, so a failure while cancelling is still reported and the reference is still cleared. The header and the KDoc both describe a flow where saving simply ends, so they need to speak of failure, cancellation and the checks afterwards.

Tests should pin four cases: a throwing save leaves DialogUtils.dialog null and still shows the sheet; a cancelled save leaves it null, shows no sheet and propagates the cancellation; a fragment whose view is gone after the save shows nothing; and a row replaced during the save yields a sheet without the open option but, for a completed download, with the share option. An undisturbed save should give the same sheet as now.

@@ -2,10 +2,12 @@
  * Shows a builder-made view for the download at one list position; it returns early if the
  * fragment has no context or adapter, or there is no item at that position. For image or video
  * files, it first shows a non-dismissible wait dialog, runs saveMediaItem on the IO dispatcher,
- * then cancels and clears the shared DialogUtils.dialog. It then inflates download_item bound to
- * the item and adds it to the builder's content view with the item title. An open-external option
- * is added when config.spopn is true and the file URI is non-empty, and a share option is added
- * for completed downloads.
+ * then cancels and clears the shared DialogUtils.dialog, whether saving succeeded, failed or was
+ * cancelled. A failed save is reported and the view is still shown; if the fragment's own view is
+ * gone after saving, nothing more is shown. It then inflates download_item bound to the item and
+ * adds it to the builder's content view with the item title. An open-external option is added when
+ * config.spopn is true, the position still holds the same file and the file URI is non-empty, and
+ * a share option is added for completed downloads.
  */
 package com.code.app.view.download
 
@@ -19,6 +21,7 @@
 import com.code.app.R
 import com.code.app.downloader.model.DownloadStatus
 import databinding.DownloadItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLog
@@ -28,7 +31,8 @@
 data class ShowItemSheet(private val fragment: DownloadListFragment, private val position: Int) {
     /**
      * View and dialog work runs on the caller's dispatcher, which withContext returns to once
-     * saving ends.
+     * saving ends, fails or is cancelled. The fragment and the list may have changed by then, so
+     * both are checked again before they are relied on.
      */
     suspend operator fun invoke() {
         val context = fragment.context ?: return
@@ -48,17 +52,21 @@
                     dismissible = false,
                     null
                 )
-                withContext(Dispatchers.IO) {
-                    saveMediaItem(mediaItem, it, context)
-                }
-                // A failure while cancelling is reported and ignored, and the shared reference is
-                // cleared either way.
+                // A failed save must not keep the sheet from opening, but a cancelled caller must
+                // not go on to show it.
                 try {
-                    DialogUtils.dialog?.cancel()
+                    withContext(Dispatchers.IO) {
+                        saveMediaItem(mediaItem, it, context)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     ErrorLog.report()
+                } finally {
+                    closeWaitDialog()
                 }
-                DialogUtils.dialog = null
+                // The user may have left the list while the file was being saved.
+                if (fragment.view == null) return
             }
             val config = SelectorConfig.config
             val inflater = LayoutInflater.from(fragment.requireContext())
@@ -75,9 +83,9 @@
             val builder = e_2.g(fragment.requireActivity())
             builder.contentView?.addView(binding.root)
             builder.setTitle(it.download.title.orEmpty(), false)
-            // The open option carries the position, while the share option carries the item
-            // itself.
-            if (config.spopn)
+            // The open option carries the position, so it is offered only while that position
+            // still holds this file. The share option carries the item itself.
+            if (config.spopn && isStillAtPosition(it))
                 item.let { openFile ->
                     if (openFile.download.fileUri.isNotEmpty()) {
                         builder.addOption(
@@ -93,4 +101,26 @@
             builder.show(null)
         }
     }
+
+    /**
+     * A failure while cancelling is reported and ignored, and the shared reference is cleared
+     * either way.
+     */
+    private fun closeWaitDialog() {
+        try {
+            DialogUtils.dialog?.cancel()
+        } catch (e: Throwable) {
+            ErrorLog.report()
+        }
+        DialogUtils.dialog = null
+    }
+
+    /**
+     * Tells whether the list still holds the file of [item] at [position]. Files are matched by
+     * URI, since a refresh may put a new item object in place for the same download.
+     */
+    private fun isStillAtPosition(item: DownloadItem): Boolean {
+        val current = fragment.downloadAdapter?.getItem(position) as DownloadItem?
+        return current != null && current.download.fileUri == item.download.fileUri
+    }
 }
